A path only survives saving if it is made of straight segments. Curve segments drawn with quadTo or cubicTo reach the screen but are never recorded, so they vanish from the saved JSON. A figure rebuilt from that JSON has gaps or loses its shape, and nothing warns about it. Quadratic and cubic curves should be recorded in order with their control points, written to and read back from JSON, and redrawn faithfully. JSON already saved must still load the same way. Entries this code does not recognise must still be skipped.

Today StorablePath overrides only moveTo and lineTo. Each appends an ActionMove or ActionLine to m_action_list and then calls the Path method. toJSONObject turns that list into an array of objects keyed by "aT", "x" and "y". reconstructStorablePathFromJSONObject reads the array back, and drawPathFromActionList replays it through super.moveTo and super.lineTo. The javadoc on m_action_list says it openly: other Path methods, such as quadTo, are not recorded. A quadTo or cubicTo call still changes the native Path, so the curve appears while drawing. It simply never enters the list, and that list is the only thing that gets persisted.

Take a path built with moveTo(0, 0) and then quadTo(10, 20, 30, 40). Under the present code m_action_list holds a single ActionMove(0, 0). toJSONObject gives {"action_list":[{"aT":"mT","x":0,"y":0}]}, and reconstructing from that gives a path with one move and nothing to draw. The curve is lost without any error. Now add a lineTo(50, 50) after the curve. The rebuilt path draws a straight line from (0, 0) to (50, 50) where the original ran from (0, 0) along a curve to (30, 40) and then to (50, 50). The shape is wrong, not just shorter. Contours and annotation paths go through this round trip when figures are saved, so this matters for the program's own data.

The fix follows the pattern the file already uses. Two new action classes sit beside ActionLine and ActionMove: ActionQuad holds a control point (x1, y1) and an end point (x, y), and ActionCubic holds two control points (x1, y1), (x2, y2) and an end point (x, y). Both implement PathAction and Serializable, with their own serialVersionUID values following the two existing ones. PathActionType gains QUAD_TO and CUBIC_TO, and there are two new type strings, "qT" and "cT", beside "mT" and "lT". StorablePath gains quadTo and cubicTo overrides that append the action before calling super, the same order the existing overrides keep.

I keep the PathAction interface as it is and do not add control-point accessors to it. For a curve, getX and getY return the end point, which is the point the path is left at, the same meaning they have for moves and lines. I reword the interface comments to say so. Control points only matter when replaying the path. drawPathFromActionList already switches on getType, so it can cast to ActionQuad or ActionCubic in the new branches and read the public fields directly. Adding abstract accessors would force meaningless values onto ActionMove and ActionLine.

I also considered a different design: give each action an apply method that draws itself onto a Path. The comment in drawPathFromActionList shows why that is a trap. Calling moveTo on a StorablePath goes to the override, which appends to the list being iterated and throws ConcurrentModificationException. The replay has to call super.quadTo and super.cubicTo from inside StorablePath, so dispatch stays in that method.

In JSON the end point keeps the keys "x" and "y", as in the existing entries. A quad entry becomes {"aT":"qT","x1":..,"y1":..,"x":..,"y":..} and a cubic entry adds "x2" and "y2". Files written before this change contain only "mT" and "lT" entries and load exactly as before. Files written after it stay readable by older builds in a degraded way: the old reader skips any "aT" it does not know, so it drops the curves but does not fail. The top-level "action_list" shape does not change.

Parsing now has four kinds of entry, and the pattern of two independent ifs that each re-read "x" and "y" would grow awkward. I move the per-entry work into a private static helper that takes one entry and returns the matching PathAction, or null when "aT" is unknown. The loop adds whatever is not null. The helper declares JSONException, so that needs an import, and the surrounding catch of Exception still handles it.

The helper keeps the existing failure behaviour. An entry with a known type but a missing coordinate throws, the loop stops, and the actions read so far are kept, as the comment in reconstructStorablePathFromJSONObject promises. Coordinates are read only inside the branch for the matching type. So an entry with an unknown "aT" and no "x" is still skipped rather than ending the parse, exactly as today, and that comment stays true.

Back to the example. With moveTo(0, 0), quadTo(10, 20, 30, 40) and lineTo(50, 50), the list now has three entries. The JSON is {"aT":"mT","x":0,"y":0}, {"aT":"qT","x1":10,"y1":20,"x":30,"y":40}, {"aT":"lT","x":50,"y":50}. Reconstruction yields ActionMove, ActionQuad and ActionLine in that order, and replay calls super.moveTo(0, 0), super.quadTo(10, 20, 30, 40) and super.lineTo(50, 50). That is the original geometry.

A cubic works the same way. cubicTo(1, 2, 3, 4, 5, 6) records ActionCubic with x1=1, y1=2, x2=3, y2=4, x=5, y=6. It is written as "cT" with all six keys, and replayed as super.cubicTo(1, 2, 3, 4, 5, 6). Floats stored with put and read with getDouble come back as the same float, as the comment in ActionLine already notes, so the control points survive exactly.

Some things are still not recorded: the relative variants such as rLineTo and rQuadTo, arcs, close and addPath. The relative ones would need the current point tracked in absolute terms, and close needs a coordinate-free action that does not fit getX and getY cleanly. Those are separate pieces of work. I update the class comment and the m_action_list javadoc so they list what is recorded now and what is still ignored, rather than leave the old "such as quadTo" claim in place.

Callers need nothing new. DrawFigureView builds paths with moveTo and lineTo, which behave exactly as before. toJSONObject and reconstructStorablePathFromJSONObject keep their signatures. For straight-line paths they return the same JSON and the same rebuilt path as today. setSelected and getIsSelected are untouched. Any code that calls quadTo or cubicTo on a StorablePath now has its curves persisted instead of silently dropped, and that is the visible difference.

A test should build a path with a move, a quad, a cubic and a line. It should round-trip the path through toJSONObject and reconstructStorablePathFromJSONObject, then check the list length, each entry's getType, and every coordinate, including the control points. A second test should feed in JSON that contains only "mT" and "lT" entries plus an unknown type, and check that the result matches what loads today. A third should give a "qT" entry with no "x1" after a valid move, and check that only the move survives.

The work is therefore: the import, the two comments, the two overrides, the two type constants, the parse helper and its use in the loop, the two replay branches, the enum values with the reworded getX and getY comments, and the two action classes. All of it serves one goal: curves survive saving and loading.

@@ -7,15 +7,17 @@
 import java.util.Iterator;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
-//A StorablePath is a Path that keeps track of its move_to coordinates and its line_to destination coordinates.
-//These are stored in a list of instances of either the ActionMove and ActionLine classes.
+//A StorablePath is a Path that keeps track of its move_to coordinates, its line_to destination coordinates,
+//and the control and end points of its quad_to and cubic_to curves.
+//These are stored in a list of instances of the ActionMove, ActionLine, ActionQuad and ActionCubic classes.
 
 public class StorablePath extends Path {
 	/**
-	 * Records every moveTo and lineTo in order, so the path can be written to JSON and rebuilt
-	 * later. Other Path methods, such as quadTo, are not recorded.
+	 * Records every moveTo, lineTo, quadTo and cubicTo in order, so the path can be written to JSON
+	 * and rebuilt later. Other Path methods, such as rLineTo, arcTo or close, are not recorded.
 	 */
 	public ArrayList<PathAction> m_action_list = new ArrayList<PathAction>();
 	public boolean m_selected_p = false;
@@ -40,12 +42,24 @@
 		super.lineTo(x, y);
 	}
 	
+	public void quadTo(float x1, float y1, float x2, float y2) {
+		m_action_list.add(new ActionQuad(x1, y1, x2, y2));
+		super.quadTo(x1, y1, x2, y2);
+	}
+	
+	public void cubicTo(float x1, float y1, float x2, float y2, float x3, float y3) {
+		m_action_list.add(new ActionCubic(x1, y1, x2, y2, x3, y3));
+		super.cubicTo(x1, y1, x2, y2, x3, y3);
+	}
+	
 	//---------------------- Support JSON Externalization and Internalization --------------------------
 	
 	public static final String ACTION_TYPE = "aT";
 	public static final String ACTION_LIST = "action_list";
 	public static final String MOVE_TO = "mT";
 	public static final String LINE_TO = "lT";
+	public static final String QUAD_TO = "qT";
+	public static final String CUBIC_TO = "cT";
 	
 	/**
 	 * Produces {"action_list":[{"aT":"mT","x":..,"y":..}, ...]}; an empty path gives an empty
@@ -76,25 +90,47 @@
 			int length = action_json_array.length();
 			for (int i = 0; i < length; i++) {
 				JSONObject action_json_object = (JSONObject)action_json_array.get(i);
-				String action_type = (String)action_json_object.get(ACTION_TYPE);
-				if (action_type.equals(MOVE_TO)) {
-					float x = (float)action_json_object.getDouble("x");
-					float y = (float)action_json_object.getDouble("y");
-					PathAction path_action = new ActionMove(x, y);
+				PathAction path_action = actionFromJSONObject(action_json_object);
+				if (path_action != null) {
 					action_list.add(path_action);
 				}
-				if (action_type.equals(LINE_TO)) {
-					float x = (float)action_json_object.getDouble("x");
-					float y = (float)action_json_object.getDouble("y");
-					PathAction path_action = new ActionLine(x, y);
-					action_list.add(path_action);
-				}				
 			}
 		} catch (Exception e) {		
 		}
 		//At this point, apply the action_list to an ordinary Path, using super.lineTo() and super.moveTo().
 		storable_path.drawPathFromActionList();
 		return storable_path;
+	}
+	
+	/**
+	 * Builds the action described by one entry of the action list, or returns null when its "aT"
+	 * is not a known type. Throws if a known entry lacks one of its coordinates.
+	 */
+	private static PathAction actionFromJSONObject(JSONObject action_json_object) throws JSONException {
+		String action_type = (String)action_json_object.get(ACTION_TYPE);
+		if (action_type.equals(MOVE_TO)) {
+			return new ActionMove((float)action_json_object.getDouble("x"),
+					(float)action_json_object.getDouble("y"));
+		}
+		if (action_type.equals(LINE_TO)) {
+			return new ActionLine((float)action_json_object.getDouble("x"),
+					(float)action_json_object.getDouble("y"));
+		}
+		if (action_type.equals(QUAD_TO)) {
+			return new ActionQuad((float)action_json_object.getDouble("x1"),
+					(float)action_json_object.getDouble("y1"),
+					(float)action_json_object.getDouble("x"),
+					(float)action_json_object.getDouble("y"));
+		}
+		if (action_type.equals(CUBIC_TO)) {
+			return new ActionCubic((float)action_json_object.getDouble("x1"),
+					(float)action_json_object.getDouble("y1"),
+					(float)action_json_object.getDouble("x2"),
+					(float)action_json_object.getDouble("y2"),
+					(float)action_json_object.getDouble("x"),
+					(float)action_json_object.getDouble("y"));
+		}
+		return null;
 	}
 	
 	public void drawPathFromActionList() {
@@ -106,6 +142,12 @@
 				super.moveTo(path_action.getX(), path_action.getY());
 			} else if (path_action.getType().equals(PathAction.PathActionType.LINE_TO)) {
 				super.lineTo(path_action.getX(), path_action.getY());
+			} else if (path_action.getType().equals(PathAction.PathActionType.QUAD_TO)) {
+				ActionQuad quad = (ActionQuad)path_action;
+				super.quadTo(quad.x1, quad.y1, quad.x, quad.y);
+			} else if (path_action.getType().equals(PathAction.PathActionType.CUBIC_TO)) {
+				ActionCubic cubic = (ActionCubic)path_action;
+				super.cubicTo(cubic.x1, cubic.y1, cubic.x2, cubic.y2, cubic.x, cubic.y);
 			}
         }
 	}
@@ -114,13 +156,13 @@
 	// ActionLine and ActionMove store the destination of the respective action on this path.
     public interface PathAction {
         public enum PathActionType {
-                LINE_TO, MOVE_TO
+                LINE_TO, MOVE_TO, QUAD_TO, CUBIC_TO
         }
         public PathActionType getType();
-        //Returns the string type of the action, like "mT" or "lT".
+        //Returns the string type of the action, like "mT", "lT", "qT" or "cT".
         public String getActionTypeString();
-        public float getX();  // X (absolute) coordinate of this location
-        public float getY();  // Y (absolute) coordinate of this location
+        public float getX();  // X (absolute) coordinate where this action leaves the path
+        public float getY();  // Y (absolute) coordinate where this action leaves the path
         //Returns the JSONObject for either a moveTo or a lineTo action.
 		public JSONObject getActionJSONObject();
     }
@@ -196,4 +238,88 @@
                 return y;
         }
     }
+
+    public static class ActionQuad implements PathAction, Serializable {
+		private static final long serialVersionUID = 8307137961494172590L;
+
+		public float x1;  // X (absolute) coordinate of the control point
+        public float y1;  // Y (absolute) coordinate of the control point
+		public float x;  // X (absolute) coordinate where the curve ends
+        public float y;  // Y (absolute) coordinate where the curve ends
+        public ActionQuad(float x1, float y1, float x, float y) {
+                this.x1 = x1;
+                this.y1 = y1;
+                this.x = x;
+                this.y = y;
+        }
+        public PathActionType getType() {
+                return PathActionType.QUAD_TO;
+        }
+        public String getActionTypeString() {
+            return QUAD_TO;
+        }
+        public JSONObject getActionJSONObject() {
+			JSONObject json_object = new JSONObject();
+			try {
+				json_object.put(ACTION_TYPE, QUAD_TO);
+				json_object.put("x1", x1);
+				json_object.put("y1", y1);
+				json_object.put("x", x);
+				json_object.put("y", y);
+			} catch (Exception e) {
+			}
+			return json_object;
+        }
+        public float getX() {
+                return x;
+        }
+        public float getY() {
+                return y;
+        }
+    }
+
+    public static class ActionCubic implements PathAction, Serializable {
+		private static final long serialVersionUID = 8307137961494172591L;
+
+		public float x1;  // X (absolute) coordinate of the first control point
+        public float y1;  // Y (absolute) coordinate of the first control point
+		public float x2;  // X (absolute) coordinate of the second control point
+        public float y2;  // Y (absolute) coordinate of the second control point
+		public float x;  // X (absolute) coordinate where the curve ends
+        public float y;  // Y (absolute) coordinate where the curve ends
+        public ActionCubic(float x1, float y1, float x2, float y2, float x, float y) {
+                this.x1 = x1;
+                this.y1 = y1;
+                this.x2 = x2;
+                this.y2 = y2;
+                this.x = x;
+                this.y = y;
+        }
+        public PathActionType getType() {
+                return PathActionType.CUBIC_TO;
+        }
+        public String getActionTypeString() {
+            return CUBIC_TO;
+        }
+        public JSONObject getActionJSONObject() {
+			JSONObject json_object = new JSONObject();
+			try {
+				json_object.put(ACTION_TYPE, CUBIC_TO);
+				json_object.put("x1", x1);
+				json_object.put("y1", y1);
+				json_object.put("x2", x2);
+				json_object.put("y2", y2);
+				json_object.put("x", x);
+				json_object.put("y", y);
+			} catch (Exception e) {
+			}
+			return json_object;
+        }
+        public float getX() {
+                return x;
+        }
+        public float getY() {
+                return y;
+        }
+    }
 }
